Tapping a bank account card redraws every card in the list, although only the highlight changes: the old card should lose it and the tapped one should gain it. All the visible cards have their labels looked up and their account texts rebuilt for a change of two backgrounds. We want a tap to touch only the backgrounds of the cards the highlight moves between, and to redraw nothing when the highlighted card is tapped again. The listener must still be told of every tap, before any redrawing, and the first card must still start highlighted.

Today the highlight is decided inside the full bind: when mCurPos equals the bound position the card gets chongzhi01, otherwise bg_ball. The click handler stores the new position in mCurPos, calls the listener and then calls notifyDataSetChanged. That last call is the only thing that clears the old highlight, and it does so by declaring the whole list stale, so every card on screen goes through the full bind again, including the WordUtil lookups and string joining for the bank name and branch texts just above the highlight code.

The cause is that the handler discards what it knows. Before the tap mCurPos holds the position that is losing the highlight, and the handler overwrites it without keeping it. With the old value in hand, the set of cards that must change is exact: the previous position and the tapped one, or none at all if they are the same.

Calling notifyItemChanged on those two positions is the obvious first step, but on its own it would be a poor trade. Without a payload, RecyclerView's default item animator usually cross-fades a changed item between two holders, so both cards could blink where today they simply swap backgrounds, and both would still rebuild their texts. Passing a payload lets the animator reuse the same holder and tells the bind that only the highlight is stale. I therefore want a private marker object as the payload and an override of the three-argument onBindViewHolder that recognises it.

The background choice then has two users, the full bind and the highlight-only bind, so it belongs in one small method that both call. It has to keep setting a background in both branches, because a recycled holder still arrives with whatever its last card wore. Updating the background straight from the click handler, by finding the old card's view, is the other route, but the old card may be scrolled off screen and have no view, and going through the adapter covers that: a card bound afresh later simply compares its position with mCurPos.

The short path must be taken only when it is safe. An empty payload list means a full bind, and so does any payload other than my marker, since some other caller may be asking for more than a background. There is also a trap with positions: mCurPos starts at 0, and adapter positions count headers. If a header were ever added, the first tap would send the marker to position 0, which is the header, and that view has no main_layout to paint. Checking that main_layout exists before taking the short path sends such a row to the normal bind instead.

Take five accounts, all on screen, with mCurPos at 0, and a tap on the card at position 2. Under the present lines mCurPos becomes 2, the listener gets position 2 with its BankInfo, and all five cards are bound again. Under the new lines the listener gets the same call, then positions 0 and 2 receive the marker; position 0 compares 2 with 0 and takes bg_ball, position 2 matches and takes chongzhi01, and the other three are left alone. A second tap on position 2 rebinds five cards today; afterwards it still reaches the listener but notifies nothing.

The order in the handler stays: mCurPos moves, the listener runs, and redrawing comes last. The highlight-only bind does not set the click listener again, which is fine because the reused holder keeps the one from its full bind, with the same position and item.

One side effect does go away. The blanket redraw would also have shown any in-place change the listener made to the accounts. RechargeFragment01 builds this adapter from the transfer content's list and sets the listener; it probably only reads the chosen account, but that is worth checking, because a listener that alters the list now has to notify the adapter itself. The class comment also says that all cards are redrawn, so it has to change too.

A test should pin down which positions are notified: 0 and 2 with a payload for the first tap above, none for a repeated tap, and one listener call each time. It should also bind a card with the marker and check that its texts are untouched while its background follows mCurPos, and bind with an empty payload list to confirm that the full content is still written.

@@ -2,12 +2,13 @@
  * Lists bank accounts as cards, each line a localized label from WordUtil followed by the account
  * number, holder, bank name or branch field. The card at mCurPos gets a highlight background and
  * the others a plain one. Tapping a card moves mCurPos, passes the position and its BankInfo to
- * the listener and redraws all cards.
+ * the listener and redraws the background of the two cards the highlight moves between.
  */
 package com.albetix.phone.adapter;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ChargeAdapter4 extends BaseQuickAdapter<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.BankInfo, BaseViewHolder> {
+
+    /**
+     * Change payload for a card whose highlight is stale but whose texts are not.
+     */
+    private static final Object HIGHLIGHT = new Object();
 
     /**
      * Starts at 0, so the first card is highlighted before any tap.
@@ -44,25 +50,48 @@
         helper.setText(R.id.textView03,  WordUtil.getString(R.string.Transfer_bankNameTitle) + item.getBankName());
         helper.setText(R.id.textView04,  WordUtil.getString(R.string.Transfer_bankPlaceTitle) + item.getBankGate());
 
+        drawHighlight(helper, pos);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = mCurPos;
+                mCurPos = pos;
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(pos,item);
+                }
+                // The listener runs first; afterwards only the card losing the highlight and the
+                // one gaining it are redrawn.
+                if (previous != pos) {
+                    notifyItemChanged(previous, HIGHLIGHT);
+                    notifyItemChanged(pos, HIGHLIGHT);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // A header or footer has no main_layout, so it always takes the full bind.
+        boolean highlightOnly = !payloads.isEmpty()
+                && helper.itemView.findViewById(R.id.main_layout) != null;
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            drawHighlight(helper, position);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void drawHighlight(BaseViewHolder helper, int pos) {
         // Both branches set a background, so a recycled card never keeps a stale highlight.
         if (mCurPos == pos){
             helper.setBackgroundRes(R.id.main_layout,R.mipmap.chongzhi01);
         }else{
             helper.setBackgroundRes(R.id.main_layout,R.drawable.bg_ball);
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurPos = pos;
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(pos,item);
-                }
-                // The listener runs first; redrawing all cards afterwards is what clears the old
-                // highlight.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     public interface onClickListener {
